When a building arrives from the API without a display name, hero image or address, `toBuildingEntity()` passes the empty or null value straight to the core entity. This happens even when the same building carries a name, a regular image URL, or a street number and route that would serve. Screens then have nothing to show for data we do have. The converted entity should use those related values when the preferred one is missing or blank. Values that are present must pass through unchanged. If there is no usable substitute, the entity should keep exactly what it gets today.

`toBuildingEntity()` is documented as a field-for-field copy with no defaults or fallbacks, and it behaves that way. `address`, `displayName` and `heroImageUrl` go into `BuildingEntity` just as the parser left them. According to the file header, an absent key becomes an empty string and an explicit JSON null stays null, so code that consumes the entity can meet two different forms of "no value" for the same field. In neither case does the conversion look at the other fields of the building.

Those other fields often hold what is needed. The same constructor call passes `name` next to `displayName`, `imageUrl` next to `heroImageUrl`, and `streetNumber` and `route` separately from `address`. Take a building whose `displayName` is null and whose `name` is "Tower One". Today the entity gets a null display name, although a perfectly usable label sits in the same object. With a fallback in the conversion, the entity gets "Tower One" as its display name, and its `name` is still "Tower One".

I want the choice made in the conversion and not in each consumer. Every screen that reads the core entity would otherwise have to repeat the same null and blank checks, and they would soon differ. I also considered changing the defaults on `Building` itself, but a default only applies when the key is absent, so an explicit null would still slip through. It would also alter the parsed object, which should keep mirroring what the API sent. `BuildingDb` constructs `Building` as well, and leaving the constructor alone means that call is unaffected.

The rule for a single value fits in one small helper, `orFallback`. It returns the fallback only when the receiver is null or blank and the fallback is not blank, and otherwise it returns the receiver. The second condition matters. If `heroImageUrl` is an empty string and `imageUrl` is null, the result must stay an empty string and not turn into null, because a consumer may distinguish the two. With that condition, the only outputs that differ from today are those where a missing value is replaced by real text.

The address needs slightly more work, because its substitute is assembled from two fields. For a building with an empty `address`, a `streetNumber` of "12" and a `route` of "Main Street", the entity gets an empty address today and would get "12 Main Street" afterwards. If only the route is known, the route alone is still a reasonable address. If only the number is known, "12" on its own tells the user nothing, so `streetLine()` returns null and the original address is kept. I trim both parts so that stray spaces from the API don't end up doubled in the middle of the line.

Placing the number before the street is a simplification, since some countries write it the other way round. I don't want to derive the order from `locale`, because I would have to assume both its format and that it describes the building's location. The assembled line is used only when there is no address at all, so a slightly unusual order still beats an empty field. `streetNumber` and `route` themselves are still copied into the entity untouched.

The fallbacks go in one direction only. A missing `name` is not filled from `displayName`, and a missing `imageUrl` is not filled from `heroImageUrl`, because `name` may serve as an identifier and a hero image may be too large for a thumbnail. The secondary content keeps its own image, name and uuid, since borrowing the building's values there would present one thing as another. The uuid also stays as it is, including null. The comment on the conversion currently promises that no fallback is applied, so it has to describe the new rules, and the file header should mention that the parsed object itself stays raw.

`Building` is `Serializable`, so I prefer not to add public members without need: a class that declares no `serialVersionUID` gets one computed partly from its non-private methods. A private `streetLine()` and a private top-level `orFallback` stay out of that computation. What remains to be checked is whether any code sends a converted entity back to the server or stores it, because a filled-in display name would then be saved as if the API had supplied it. The conversion probably feeds only the display side.

Tests should pin down each of the three fallbacks with both a null and an empty preferred value, plus one whitespace-only case. They should also confirm that a present value wins over its substitute, and that null stays null and empty stays empty when the substitute is missing too. For the address, the cases are number with route, route alone, number alone, and parts with surrounding spaces. One further test should check that `name`, `imageUrl` and the secondary content come through without any substitution.

@@ -4,6 +4,9 @@
  * string, false, or null for secondary content. An explicit JSON null still yields null, because
  * every field is nullable. `Serializable` lets the object be written through Java serialization,
  * for example into a Bundle.
+ *
+ * The parsed object always holds the raw API values. Only the conversion to the core entity fills
+ * a missing address, display name or hero image from related fields of the same building.
  */
 package com.brilatix.app.data.buildings.entities
 
@@ -54,17 +57,23 @@
 ) : Serializable {
 
     /**
-     * Field-for-field copy into the core entity, with no defaults or fallbacks applied. A null
-     * uuid stays null here, unlike in `BuildingDb`.
+     * Copy into the core entity. Three fields are filled from related ones when they are null or
+     * blank:
+     * - the address from the street number and route,
+     * - the display name from the name,
+     * - the hero image from the regular image.
+     *
+     * If the related value is missing too, the original null or blank value is kept. All other
+     * fields are copied as they are. A null uuid stays null here, unlike in `BuildingDb`.
      */
     fun toBuildingEntity(): BuildingEntity = BuildingEntity(
-        address = address,
+        address = address.orFallback(streetLine()),
         allowsGuestSignUp = allowsGuestSignUp,
         assetUuid = assetUuid,
         currencyType = currencyType,
         description = description,
-        displayName = displayName,
-        heroImageUrl = heroImageUrl,
+        displayName = displayName.orFallback(name),
+        heroImageUrl = heroImageUrl.orFallback(imageUrl),
         imageUrl = imageUrl,
         locale = locale,
         name = name,
@@ -73,7 +82,8 @@
         route = route,
         secondaryContent = secondaryContent?.let {
             // Uses named arguments, so the content's imageUrl, name and uuid keep their own
-            // values, including the original uuid.
+            // values, including the original uuid. Missing ones are not filled from the building,
+            // because they describe the secondary content and not the building itself.
             SecondaryContentEntity(
                 imageUrl = it.imageUrl,
                 name = it.name,
@@ -85,4 +95,24 @@
         url = url,
         uuid = uuid
     )
+
+    /**
+     * Street number and route joined into one line, or the route alone if there is no number.
+     * Null without a route, because a bare street number is no usable address.
+     */
+    private fun streetLine(): String? {
+        val street = route?.trim()
+        if (street.isNullOrEmpty()) {
+            return null
+        }
+        val number = streetNumber?.trim()
+        return if (number.isNullOrEmpty()) street else "$number $street"
+    }
 }
+
+/**
+ * The fallback if this string is null or blank and the fallback is not, otherwise this string
+ * unchanged. A missing value therefore stays null or blank when there is nothing better.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
